The list rejects null in all of its Object-taking lookups, even though it is an ArrayList and can hold null entries. A null coupon entry, for example from a `null` in a parsed coupon array, cannot be found or removed. `contains(null)` says false, `indexOf(null)` says -1 and `remove(null)` leaves it in place. These lookups should treat null the way any other List does.

The class overrides `contains`, `indexOf`, `lastIndexOf` and `remove` taking Object. Each one first checks `o instanceof GameDetilCouponListDataItem` and returns a fixed answer when that fails: false for `contains` and `remove(Object)`, -1 for the two index methods. Otherwise it casts and calls the typed overload, which goes straight to ArrayList. The intent is sound: an argument of an unrelated type can never equal an element. But `instanceof` is also false for null. So null is screened out as if it were a foreign type, and the inline comment on `indexOf` admits this even when the list holds a null element.

This is wrong for a List. ArrayList accepts null elements, and nothing in this class stops one from being stored. The list is probably filled by deserialising a server response into coupon data, so a null in the array would plausibly end up here. Once it is in, none of the Object-taking methods can see it. That breaks the List contract, and any caller that cleans the list with `remove(null)` silently does nothing.

The fix is to let null through the guard and reject only non-null arguments of another type. Casting null to `GameDetilCouponListDataItem` is legal, and the typed overloads hand it to ArrayList, which already compares nulls correctly. In `remove(Object)`, the cast also keeps the call bound to the typed `remove` rather than back to `remove(Object)` itself. I prefer this to calling `super` directly from the Object overloads. The class routes everything through the typed forms, and keeping that path means subclass-free behaviour stays in one place. Special-casing null with its own branch would only duplicate what ArrayList does.

Take a list holding itemA at position 0 and null at position 1. Today `indexOf(null)` gives -1, `contains(null)` gives false, and `remove(null)` gives false with the size still 2. After the change, `indexOf(null)` and `lastIndexOf(null)` give 1, `contains(null)` gives true, and `remove(null)` gives true and leaves size 1. An argument such as the String "x" still gives -1 or false in every method, and lookups of real coupon items are unchanged.

The comment above the untyped overloads says they only match coupon items, and the comment in `indexOf` describes the old null behaviour. Both become false and need rewording. The header comment only speaks of screening out other types, and it stays true. A test should cover a list containing a null and check all four methods against it. It should also include a list without nulls, where `indexOf(null)` must still be -1, and a foreign-typed argument that still never matches.

@@ -44,10 +44,11 @@
         return getSize();
     }
 
-    // Untyped overloads only match GameDetilCouponListDataItem arguments and delegate to the typed ones
+    // Untyped overloads match GameDetilCouponListDataItem arguments and null, as ArrayList does, and
+    // delegate to the typed ones; a non-null argument of any other type never matches
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof GameDetilCouponListDataItem)) {
+        if (o != null && !(o instanceof GameDetilCouponListDataItem)) {
             return false;
         }
         return contains((GameDetilCouponListDataItem) o);
@@ -55,9 +56,9 @@
 
     @Override
     public final int indexOf(Object o) {
-        // A null argument fails instanceof, so the result is -1 even when the list holds a null
-        // element.
-        if (!(o instanceof GameDetilCouponListDataItem)) {
+        // A null argument is looked up like any other, so the result is the position of the first
+        // null element, or -1 when the list holds none.
+        if (o != null && !(o instanceof GameDetilCouponListDataItem)) {
             return -1;
         }
         return indexOf((GameDetilCouponListDataItem) o);
@@ -65,7 +66,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof GameDetilCouponListDataItem)) {
+        if (o != null && !(o instanceof GameDetilCouponListDataItem)) {
             return -1;
         }
         return lastIndexOf((GameDetilCouponListDataItem) o);
@@ -77,7 +78,7 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof GameDetilCouponListDataItem)) {
+        if (o != null && !(o instanceof GameDetilCouponListDataItem)) {
             return false;
         }
         return remove((GameDetilCouponListDataItem) o);
